For a returning user the splash screen waits much longer than intended. It first sits idle for 1.5 s, and only then starts loading chat groups and conversations, padding that to at least 2 s. The real minimum is therefore 3.5 s, and more when loading is slow. The switch to the main screen is also started from a background thread.

The wanted behaviour: chat data loads while the splash is showing. The main screen opens once both the loading and the 2 s minimum are done, and routing happens on the main thread. A destroyed screen must never route, including one destroyed by recreation. First-launch behaviour stays as it is.

Today onCreate does only one thing after setting up the window. It posts an empty message to mDelay with a 1500 ms delay. When that message arrives, handleMessage calls gotoActivity. For a returning user, gotoActivity starts a new Thread. If the user is logged in, the thread loads groups and conversations, measures how long that took, and sleeps for whatever is left of sleepTime (2000 ms). If the user is not logged in, it sleeps the full 2000 ms. After that the thread calls startActivity and finish itself.

The first problem is the order of the waits. The 1500 ms delay and the 2000 ms padding run one after the other, so the splash can never be shorter than 3500 ms for a returning user. Suppose the load takes 500 ms: the main screen appears after 1500 + 2000 = 3500 ms. Suppose it takes 3000 ms: the wait is 1500 + 3000 = 4500 ms. A user who is not logged in also waits 3500 ms, although nothing is loaded at all. The comment on sleepTime calls it a minimum wait with loading time subtracted from it. That subtraction only pays off inside the second phase, never across the whole splash.

The second problem is threading. startActivity and finish are called from the worker thread. The isFinishing check there is racy against the main thread, because the user can press back between the check and the call.

The third problem is lifetime. onDestroy removes pending messages from mDelay, but it cannot stop a worker thread that is already running. When the activity is destroyed for a configuration change, isFinishing is false. The old instance's thread would then still start MainSlideFragmentActivity and finish itself, while the recreated instance starts its own thread and does the same a second time.

My plan is to treat routing as waiting for two independent events, both delivered through the existing mDelay handler. One is the minimum display time. The other is the completion of loading. Each message only sets a flag, and gotoActivity runs once both flags are set. Because the handler belongs to the main thread, the navigation calls and the checks before them then always happen on the main thread.

The decision about which path to take moves into onCreate. I read the first_login flag there, after WQXApplication.init has run, and keep the answer in a field. On a first launch there is nothing to load, so the load flag starts out true and only the delay message is posted, still with 1500 ms (now a named constant next to sleepTime). On every other launch I start the loading thread immediately and post the delay message with sleepTime. The 2000 ms minimum now counts from onCreate. Loading only stretches the wait when it takes longer than that.

I considered simply lowering the 1500 ms delay, or starting the thread in onCreate and keeping the sleep inside it. Lowering the delay only shrinks the serial sum; it does not remove it. Keeping the sleep in the thread still leaves startActivity on the worker. It also leaves a sleeping thread around that onDestroy cannot reach. With two messages, the thread has one duty: load if logged in, then post a load-done message. All timing stays in the handler, and removeCallbacksAndMessages in onDestroy keeps cancelling it.

Under the new lines the same examples give shorter waits. With a 500 ms load, the load-done message arrives at about 500 ms and the delay message at 2000 ms, so the main screen opens at 2000 ms instead of 3500. With a 3000 ms load, the delay fires first at 2000 ms, the load finishes at 3000 ms, and the main screen opens at 3000 ms instead of 4500. A user who is not logged in gets the load-done message almost at once and sees the main screen at 2000 ms. The first launch still opens the guide at 1500 ms, passes "0" through WQXUtil.gotoActivityWithParams as before, and clears first_login just as it does now.

The loading thread can post its message after onDestroy has already emptied the handler's queue. For that case I add a destroyed flag. onDestroy sets it before removing messages, and gotoActivity returns early when it is set or when isFinishing is true. A late load-done message may still set its flag, but the delay message was either removed, so routing never happens, or it had already fired, in which case the destroyed check stops the route. This also covers recreation, where isFinishing alone would not stop it. I do not need a separate "already routed" guard. gotoActivity can only run when the second of the two flags turns true, and after it calls finish, isFinishing blocks any further call.

There is one small behavioural difference on the first-launch path. Today, if back is pressed during the 1500 ms wait, the message can in principle still fire before onDestroy. The guide would then open and the flag would be cleared from a finishing activity. With the isFinishing check that no longer happens, and first_login stays set for the next start. I think that is the right result, because the user never saw the guide.

On a recreated instance, first_login is read again and gives the same answer. The flag is only cleared when routing actually happens, so a configuration change during the first launch still leads to the guide. For returning users a recreation starts a second load, much as the current code would re-run its thread. The old instance's thread finishes harmlessly because of the destroyed check. The calls into EMGroupManager and EMChatManager are unchanged, and they still happen only when WqxHXSDKHelper reports a login. The existing Chinese comments on the first-login check and the loading stay with the code they describe.

Some comments become false and need fixing. The file header says routing happens after a 1.5 s delay and that the thread pads the wait to 2 s. The sleepTime comment speaks of the background thread. The onCreate comment says gotoActivity reads first_login. The onDestroy comment mentions only the delayed message. I rewrite each to match the new flow. No imports change, since every class used is already imported.

The test runners build this activity with Robolectric and call setup. They keep compiling, because no public or protected member changes. A useful test sets first_login to false and advances the main looper by 2000 ms. If the fake login check reports false, the next started activity should be MainSlideFragmentActivity and the activity should be finishing. Advancing by only 1999 ms should start nothing. A second test sets first_login to true and checks that the guide starts after 1500 ms and that the flag is then false. A third test destroys the activity before the delay elapses and checks that no activity is started afterwards.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that sets up the app singleton, shows a layout, then routes after a 1.5 s delay.
- * On the first launch it opens the user guide and clears the first-launch flag. Otherwise a
- * background thread loads chat groups and conversations when logged in, pads the wait to 2 s, and
- * opens the main screen. Pending delay messages are dropped when the activity is destroyed.
+ * Splash screen that sets up the app singleton, shows a layout, then routes on the main thread.
+ * On the first launch it opens the user guide after 1.5 s and clears the first-launch flag.
+ * Otherwise a background thread loads chat groups and conversations when logged in while the
+ * splash is showing, and the main screen opens once both the loading and a 2 s minimum wait are
+ * done. Pending messages are dropped and routing is skipped once the activity is destroyed.
  */
 package com.lordemex.ui;
 
@@ -25,28 +26,64 @@
 
 public class AppStartActivity extends Activity {
 	/**
-	 * Minimum wait in milliseconds on the background thread; when the user is logged in, time
-	 * spent loading chat data is subtracted from it.
+	 * Minimum time in milliseconds the splash stays up for a returning user, counted from
+	 * onCreate; loading chat data runs alongside it and only lengthens the wait when it takes
+	 * longer.
 	 */
 	private static final int sleepTime = 2000;
+	/** Time in milliseconds the splash stays up before the user guide on the first launch. */
+	private static final int guideDelay = 1500;
+	/** Sent when the minimum display time has passed. */
+	private static final int MSG_DELAY_DONE = 0;
+	/** Sent from the loading thread when chat data is ready, or at once when not logged in. */
+	private static final int MSG_LOAD_DONE = 1;
+
+	private boolean mFirstLaunch;
+	private boolean mDelayDone;
+	private boolean mLoadDone;
+	private boolean mDestroyed;
+
 	private Handler mDelay = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			gotoActivity();
+			switch (msg.what) {
+			case MSG_DELAY_DONE:
+				mDelayDone = true;
+				break;
+			case MSG_LOAD_DONE:
+				mLoadDone = true;
+				break;
+			default:
+				return;
+			}
+			// Route only when both the minimum wait and the loading have finished, whichever
+			// comes last.
+			if (mDelayDone && mLoadDone) {
+				gotoActivity();
+			}
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so the shared context and preference store exist before
-		// gotoActivity reads the first_login flag.
+		// the first_login flag is read below.
 		WQXApplication.init(this);
 		super.onCreate(savedInstanceState);
 		// 他要在setContext 之前执行
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The message arrives in mDelay, which calls gotoActivity on the main thread 1500 ms
-		// later.
-		mDelay.sendEmptyMessageDelayed(0,1500);
+		//判断是否首次登录
+		mFirstLaunch = SharedPreferencesManager.getInstance().getBoolean("first_login");
+		if (mFirstLaunch) {
+			// Nothing to load before the user guide, so only the delay is awaited.
+			mLoadDone = true;
+			mDelay.sendEmptyMessageDelayed(MSG_DELAY_DONE, guideDelay);
+		} else {
+			// The loading and the minimum wait run at the same time; mDelay calls gotoActivity
+			// on the main thread when the later of the two finishes.
+			startLoading();
+			mDelay.sendEmptyMessageDelayed(MSG_DELAY_DONE, sleepTime);
+		}
 	}
 
 	@Override
@@ -65,48 +102,32 @@
 	}
 
 	private void gotoActivity(){
-		//判断是否首次登录
-		if(SharedPreferencesManager.getInstance().getBoolean("first_login")){
+		// Runs on the main thread; a closing or destroyed screen does not route, and after
+		// finish() below isFinishing keeps it from routing twice.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if(mFirstLaunch){
 			WQXUtil.gotoActivityWithParams(AppStartActivity.this, UserGuideActivity.class, "0");
 			SharedPreferencesManager.getInstance().setBoolean("first_login",false);
-			finish();
 		}else {
-			new Thread(new Runnable() {
-				public void run() {
-					if(WqxHXSDKHelper.getInstance().isLogined()){
-						long start = System.currentTimeMillis();
-						// 加载群组和会话
-						EMGroupManager.getInstance().loadAllGroups();
-						EMChatManager.getInstance().loadAllConversations();
+			startActivity(new Intent(AppStartActivity.this, MainSlideFragmentActivity.class));
+		}
+		finish();
+	}
 
-						long costTime = System.currentTimeMillis() - start;
-						//等待sleeptime时长
-						if (sleepTime - costTime > 0) {
-							try {
-								Thread.sleep(sleepTime - costTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// A finishing activity skips the launch but is still finished below.
-						if (!isFinishing()) {
-							startActivity(new Intent(AppStartActivity.this, MainSlideFragmentActivity.class));
-						}
-						finish();
-					}else {
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-						}
-						if (!isFinishing()) {
-							startActivity(new Intent(AppStartActivity.this, MainSlideFragmentActivity.class));
-						}
-						finish();
-					}
+	private void startLoading() {
+		new Thread(new Runnable() {
+			public void run() {
+				if(WqxHXSDKHelper.getInstance().isLogined()){
+					// 加载群组和会话
+					EMGroupManager.getInstance().loadAllGroups();
+					EMChatManager.getInstance().loadAllConversations();
 				}
-			}).start();
-		}
+				// Handled on the main thread; ignored there if the activity is already gone.
+				mDelay.sendEmptyMessage(MSG_LOAD_DONE);
+			}
+		}).start();
 	}
 
 	protected void showSplashView() {
@@ -126,8 +147,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending delayed message so gotoActivity cannot run after the activity is
-		// gone.
+		// Removes pending messages and marks the activity as gone, so a message the loading
+		// thread posts later cannot route from a destroyed instance, also when it is only
+		// being recreated.
+		mDestroyed = true;
 		mDelay.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
